The shared animation clock starts as soon as the animator is first used and never stops. There is no way to freeze a scene, for example to look at a frame or to set up several shapes before they start moving. There is also no way to move the scene forward one frame at a time by hand, short of removing every shape. I want callers to be able to pause and resume all animation, check whether it is paused, and advance a paused scene one update at a time. Nothing should change for programs that never pause.

Right now the private constructor builds the single `AnimTimer` with a 50 refresh value and starts it at once. That happens when `SINGLETON` is created at class load. From then on every tick calls `activate()`, which calls `_dispatcher.notifyShapes()` and so updates every registered shape once. The public API only controls what is stored and how fast the timer runs: `addShape`, `deleteShape`, `deleteShapes` and `setDelay`. Nothing lets a caller say "not now". Every shape that registers itself, as `ChangeableShape` and `MutableShape` do through `ShapeAnimator.singleton().addShape(this)`, starts moving on the next tick whether the caller is ready or not.

The only ways to stop motion today are bad ones. `deleteShape` hides the shape and forgets it. `deleteShapes` forgets every wrapper. Both lose the registrations, so a caller would have to re-add every shape to start again, and `deleteShape` also calls `hide`. Setting a huge delay through `setDelay` is a hack that still lets a tick through eventually. So the gap is real: storage and timing exist, but there is no switch for activation itself, which the class comment names as one of its three jobs.

I will add a pause flag to the animator, `_paused`, that defaults to false. `activate()` returns early while it is set. Three public methods control it: `pause()`, `resume()` and `isPaused()`. A separate public `step()` updates every stored shape exactly once and ignores the flag, so a paused scene can be advanced frame by frame. Because the flag starts false, the first tick after class load behaves exactly as today. Programs that never call `pause` see no difference at all.

One alternative is to stop and restart the `AnimTimer` itself. I only know that `AnimTimer` has `start` and `setDelay` and calls back into `activate()`. It probably has a matching stop, but that still has to be checked, and restarting a timer can bring its own behaviour around initial delays. Gating inside `activate()` keeps every decision in this class. It also means the one shared timer keeps running at whatever delay was last set, so `setDelay` while paused simply takes effect on resume. The cost is that the timer keeps firing and dropping ticks while paused. At these rates that is trivial.

Threading matters here. The timer very likely calls `activate()` from its own thread, such as a Swing event thread, while `pause()` and `resume()` come from the program's main thread. So I declare the flag `volatile` so that a pause is seen by the next tick without extra locking. I do not try to make `pause()` wait for a tick that is already running. A tick that has already passed the check finishes its one update, and the next one is dropped. That is acceptable and worth a short comment.

`step()` deliberately calls `_dispatcher.notifyShapes()` directly instead of going through `activate()`, since the point is to move a paused scene. I leave it callable while running too. Then it just adds one extra update between ticks, which is harmless and easier to explain than throwing. `activate()` stays package-private with its current name, because `AnimTimer` and the test call it by that name. The test calls it directly on the singleton and never pauses, so it still gets one update per call.

Resuming does not catch up on missed ticks. If a scene is paused for ten ticks and then resumed, the shapes continue from where they stopped rather than jumping ten frames ahead. That is what "pause" should mean, and it is what dropping ticks gives for free. `pause()` and `resume()` are idempotent. Calling either twice just leaves the flag in the same state. Calling `resume()` without a prior pause does nothing.

Storage keeps working while paused. `addShape` still registers a wrapper, and the new shape is not updated until a resume or a step. `deleteShape` still removes the wrapper and calls `hide`. `deleteShapes` still clears everything without hiding. None of those methods read the flag, so their behaviour is identical in both states.

Some comments have to change to stay true. The comment in `activate()` says each call updates every registered shape once, which is false while paused, so it must mention the dropped tick. The constructor comment should note that the clock starts running and that pausing is how a caller holds it. The `setDelay` documentation should say the delay survives a pause. The field itself gets a comment explaining why it is volatile.

Here is a concrete case. Take one shape added through `addShape` and ten timer ticks. Today that gives ten calls to `notifyShapes()`, so ten updates. With the change and no pause, it is still ten. If `pause()` is called before those ticks, it gives zero updates, and `isPaused()` returns true. Calling `step()` twice then gives exactly two updates while `isPaused()` still returns true. After `resume()`, the next tick gives one update and `isPaused()` returns false.

A test should pin down that a fresh animator reports not paused. It should check that calling `activate()` while paused leaves a registered shape unchanged and that `step()` while paused updates it once. It should also check that after `resume()` a call to `activate()` updates it again. Since the animator is a singleton shared across tests, each such test must call `resume()` in cleanup, or later tests that call `activate()` directly would silently see no movement.

@@ -11,6 +11,11 @@
 
     private Dispatcher _dispatcher = new Dispatcher();
     private AnimTimer _timer;
+
+    // While true, timer ticks are dropped and the shapes stay where they are. The timer calls
+    // activate from its own thread, so the flag is volatile to make a pause visible to the next
+    // tick without further locking.
+    private volatile boolean _paused = false;
 
 
     /**
@@ -40,7 +45,8 @@
         // dispatch as soon as it starts.
         _timer = new AnimTimer(timerSpeed, this);
         // This runs when SINGLETON is built at class load. Ticks before any addShape notify no
-        // observers.
+        // observers. The animator starts unpaused; pause() holds the shapes without stopping
+        // this timer.
         _timer.start();
         System.out.println ("ShapeAnimatorTimer started...");
     }
@@ -89,17 +95,67 @@
 
 
     /**
-     * Notifies all stored shapes to update
+     * pause() stops all stored shapes from updating on timer ticks until
+     * resume() is called. Shapes keep their place in storage and can still be
+     * added, deleted or advanced by step() while paused.
+     */
+    public void pause()
+    {
+        // A tick already past the check in activate finishes its update; the next one is dropped.
+        _paused = true;
+    }
+
+
+    /**
+     * resume() lets timer ticks update the stored shapes again. Ticks missed while
+     * paused are not replayed.
+     */
+    public void resume()
+    {
+        _paused = false;
+    }
+
+
+    /**
+     * Tells whether the animator is paused.
+     * @return true if timer ticks are currently being ignored
+     */
+    public boolean isPaused()
+    {
+        return _paused;
+    }
+
+
+    /**
+     * Notifies all stored shapes to update, unless the animator is paused
      */
     void activate()
     {
-        // Each call updates every registered shape once.
+        // Each call updates every registered shape once, unless the animator is paused, in which
+        // case the tick is dropped and the shapes stay where they are.
+        if (_paused)
+        {
+            return;
+        }
         _dispatcher.notifyShapes();
     }
 
 
     /**
-     * This sets the delay for the AnimTimer
+     * step() updates every stored shape exactly once, whether or not the
+     * animator is paused. Used while paused, it advances the scene one frame
+     * at a time.
+     */
+    public void step()
+    {
+        // Goes straight to the dispatcher so the pause flag does not apply.
+        _dispatcher.notifyShapes();
+    }
+
+
+    /**
+     * This sets the delay for the AnimTimer. The delay is kept across pause()
+     * and resume(), and a delay set while paused applies once animation resumes.
      * @param delay the delay for the timer
      */
     public void setDelay(int delay)
